The friend activity detail screen can only build rows for action types that have a registered view holder factory. For any other type, the map given to the adapter returns nothing, so a newly introduced type could break the whole list on clients that do not know it yet. Such actions should take up no space in the list. Rows for registered types must stay as they are.

provideDetailActionAdapter hands the injected map straight to FriendActionAdapter. That map holds only the factories bound under an Int key, so a lookup for any other key returns null. The adapter probably uses the action type as the view type and calls the provider it finds without a fallback, in which case one unfamiliar action is enough to fail the creation of a row. The set of types is probably decided by the server, so an installed client can meet a type that it has no factory for.

I want the fallback to live where the map is handed over, because this module decides which factory serves which type. Binding one more IntKey would only cover one more known number, and Kotlin's withDefault only changes getValue, not get. A small Map wrapper that delegates to the injected map and overrides get covers every unbound key. The signature of provideDetailActionAdapter stays the same, which matters because DetailActionAdapter_Factory holds a reference to this module class and probably calls that method.

The fallback factory has to return a real holder. I reuse LikeFriendActionViewHolder with the same R.layout.hjs view that LikeViewHolderFactory inflates, since that holder needs only a view and no payloads. Showing it at normal size would present an unknown action as a like, so I replace the layout params with full width and a height of 0. Fresh params also drop any margins the layout may declare, which would otherwise leave a gap. The row still exists, so adapter positions do not shift.

Take a map with keys 1 and 2. Today get(1) returns the bound provider and get(3) returns null. With the wrapper, get(1) returns the same provider as before, while get(3) returns a provider whose factory creates a row of height 0. I leave containsKey, size and iteration delegated, so containsKey(3) is still false and any code that inspects the registered types sees the same set. If the adapter tests containsKey before the lookup, its own handling of missing types continues to apply.

Two things still have to be checked outside this module. The like holder must bind an action of an unknown type without failing and without resetting the height, and any special view types of the adapter, such as a loading footer, must not depend on get returning null. A test should build the adapter through provideDetailActionAdapter with one registered factory, request a row for that type and verify that this factory is used. It should then request a row for type 3 and verify that the item view has layout height 0.

@@ -37,7 +37,7 @@
         @Provides
         @PerFragment
         fun provideDetailActionAdapter(map: Map<Int, @JvmSuppressWildcards Provider<ViewHolderFactory>>): FriendActionAdapter {
-            return FriendActionAdapter(map)
+            return FriendActionAdapter(FallbackFactoryMap(map))
         }
 
         @Provides
@@ -64,6 +64,36 @@
             return FriendActionDetailViewModel()
         }
 
+        /**
+         * Looks factories up in the injected map and answers with [UnknownViewHolderFactory] for
+         * action types that have no binding. Only [get] differs: [containsKey], the size and the
+         * entries still describe the registered types.
+         */
+        private class FallbackFactoryMap(
+                private val factories: Map<Int, Provider<ViewHolderFactory>>
+        ) : Map<Int, Provider<ViewHolderFactory>> by factories {
+
+            private val fallback = Provider<ViewHolderFactory> { UnknownViewHolderFactory }
+
+            override fun get(key: Int): Provider<ViewHolderFactory> {
+                return factories[key] ?: fallback
+            }
+        }
+
+        /**
+         * Creates a row of zero height, so that an action this version does not know keeps its
+         * adapter position but is not shown as a like.
+         */
+        object UnknownViewHolderFactory : ViewHolderFactory {
+            override fun create(parent: ViewGroup?, payloads: Array<out Any>): LikeFriendActionViewHolder {
+                val view = LayoutInflater.from(parent?.context)
+                        .inflate(R.layout.hjs, parent, false)
+                // Fresh params rather than a changed height, so no margins of the layout remain.
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return LikeFriendActionViewHolder(view)
+            }
+        }
+
         object LikeViewHolderFactory : ViewHolderFactory {
             override fun create(parent: ViewGroup?, payloads: Array<out Any>): LikeFriendActionViewHolder {
                 return LikeFriendActionViewHolder(LayoutInflater.from(parent?.context)
